The filter check in the budget-indicator paging test proves very little. It sends budget source, document number and issue window in one request and expects one row, but the document number or the issue window alone already narrows the seeded rows to that row. The endpoint could ignore any one of the three and the test would still pass. Each filter should be shown to narrow the list by itself, and the filters should be shown to work together. The reported total should match the rows found, also after removal. No existing check may be lost.

The seed comment says the rows differ in source, document number and issue date, so that the filters each exclude different rows. The request that follows does not make use of this. It sends budsourceCodes 01, buddocNo DOC-1 and a window from 2026-01-01 to 2026-04-01 all at once, then expects exactly BUDJOB-1. Two of those three conditions lead to that same row without any help, so the assertion cannot tell which of them did the work.

Taking them one at a time makes this plain. Source 01 keeps BUDJOB-1 and BUDJOB-3. DOC-1 keeps only BUDJOB-1. The window keeps only the row issued in March, which is BUDJOB-1 again. If pageList stopped reading buddocNo, the window would still give BUDJOB-1; if it stopped reading the dates, the document number would. If it dropped the source codes, either of the others would hide that. Today the check passes in all three cases, so a regression in any single filter goes unnoticed.

The cure is to send each condition alone and choose values whose expected rows differ. Source 01 alone should give BUDJOB-3 then BUDJOB-1, where an ignored filter would also give BUDJOB-2. DOC-1 alone should give BUDJOB-1 and would give all three rows if it were ignored. For the window I move to 2026-04-01 through 2026-06-01, which should give only BUDJOB-2. That middle window matters: the lower bound has to drop the March row and the upper bound has to drop the July one, so losing either bound changes the answer. The present window starts before every seeded row, so its lower bound excludes nothing.

I also want the source list exercised as a list. With 01 and 02 together all three rows should return, which would catch a query that only looks at the first code. Then comes a pair in which both conditions are needed: source 01 with a window from 2026-04-01 to 2026-12-31. The source leaves BUDJOB-1 and BUDJOB-3, the window leaves BUDJOB-2 and BUDJOB-3, and only BUDJOB-3 satisfies both. If the two were joined as alternatives, all three rows would appear. The existing request with all three filters stays, along with its check that budAmt comes back as 100.5.

Another way would be to seed more rows so that one combined request depends on every filter. I decide against it because a failure would then say only that something in the mix is wrong, and extra rows would disturb the paging expectations, which count exactly three. Separate requests need no new data, and a failing line points straight at the filter concerned.

The filtered request never looks at total either. A count that disregards the conditions would report 3 next to a single row, and a pager built on it would offer pages that do not exist. Since every filter request has the same shape, a small private method can hold the agency, the first page and a size of 10, compare the ids in order, and compare total with the number of ids expected. It returns the result array so that the amount check still has its row. After removal I also compare total with 1, because the present check there covers only the ids.

Some expectations rest on things that still have to be checked against the endpoint. The order should probably be the same with and without filters; the neighbouring paging check does place BUDJOB-1 last of the three. I also take it that the conditions are independent and that a request may carry just one of them. I keep the window bounds away from the seeded dates, so the test makes no claim about whether a bound equal to an issue date counts as inside.

What the test should pin down, then, is that each filter alone changes the result, that both ends of the window count, that conditions narrow jointly, and that total follows the filters and the removal. The opening comment and the seed comment need to describe this, since the latter currently promises a separation that the assertions do not deliver. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
  * Seeds three budget-indicator rows for one agency directly into gal_gs_bud_info. It then checks
- * pageList for ordering, paging and filters, and checks removeByIds by listing again.
+ * pageList for ordering, paging and filters, each filter alone and then combined, and checks
+ * removeByIds by listing again.
  */
 package com.soldanix.gal.gs;
 
@@ -28,7 +29,8 @@
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("delete from gal_gs_bud_info where agy_code = 'BUDJOB-AGY'");
         // The rows differ in budget source (01, 02, 01), document number and issue date (March,
-        // May, July 2026), so the filters below each exclude different rows.
+        // May, July 2026). Alone, source 01 excludes BUDJOB-2, document DOC-1 excludes -2 and -3,
+        // and a window over April and May excludes -1 and -3, so no filter can stand in for another.
         jdbc.update("insert into gal_gs_bud_info (bud_id, fiscal, agy_code, project_code, finpro_code, budsource_code,"
                 + " expfunc_code, buddoc_no, issued_date, bud_amt, mof_div_code) values"
                 + " ('BUDJOB-1', 2026, 'BUDJOB-AGY', '0101', '99999999', '01', '2010101', 'BUDJOB-DOC-1', '2026-03-01', 100.50, 'BUDJOB-MOF'),"
@@ -49,19 +51,40 @@
         assertThat(second.path("data").path("total").asLong()).isEqualTo(3);
         assertThat(second.path("data").path("result").findValuesAsText("budId")).containsExactly("BUDJOB-1");
 
-        // Source 01 keeps BUDJOB-1 and -3. buddocNo DOC-1 matches BUDJOB-DOC-1 as part of the
-        // text. The issue window up to 2026-04-01 also drops BUDJOB-3, which was issued in July.
-        JsonNode filtered = call(postJson("/gal/gs/budInfo/pageList", "{\"agyCode\":\"BUDJOB-AGY\","
-                + "\"budsourceCodes\":[\"01\"],\"buddocNo\":\"DOC-1\",\"issuedDateFrom\":\"2026-01-01\","
-                + "\"issuedDateTo\":\"2026-04-01\",\"pageIndex\":1,\"pageSize\":10}"));
-        assertThat(filtered.path("data").path("result").findValuesAsText("budId")).containsExactly("BUDJOB-1");
+        // Each filter goes alone first, so that an ignored one cannot hide behind the others.
+        assertFound("\"budsourceCodes\":[\"01\"]", "BUDJOB-3", "BUDJOB-1");
+        assertFound("\"budsourceCodes\":[\"01\",\"02\"]", "BUDJOB-3", "BUDJOB-2", "BUDJOB-1");
+        // buddocNo DOC-1 matches BUDJOB-DOC-1 as part of the text.
+        assertFound("\"buddocNo\":\"DOC-1\"", "BUDJOB-1");
+        // The lower bound drops BUDJOB-1 (March), the upper bound drops BUDJOB-3 (July).
+        assertFound("\"issuedDateFrom\":\"2026-04-01\",\"issuedDateTo\":\"2026-06-01\"", "BUDJOB-2");
+
+        // Both conditions are needed here: the source drops BUDJOB-2, the window drops BUDJOB-1.
+        assertFound("\"budsourceCodes\":[\"01\"],\"issuedDateFrom\":\"2026-04-01\","
+                + "\"issuedDateTo\":\"2026-12-31\"", "BUDJOB-3");
+        // All three filters together.
+        JsonNode filtered = assertFound("\"budsourceCodes\":[\"01\"],\"buddocNo\":\"DOC-1\","
+                + "\"issuedDateFrom\":\"2026-01-01\",\"issuedDateTo\":\"2026-04-01\"", "BUDJOB-1");
         // The stored 100.50 comes back as the number 100.5.
-        assertThat(filtered.path("data").path("result").get(0).path("budAmt").asDouble()).isEqualTo(100.5);
+        assertThat(filtered.get(0).path("budAmt").asDouble()).isEqualTo(100.5);
 
         // The body is a bare JSON array of ids; BUDJOB-2 is left out and must survive.
         JsonNode removed = call(postJson("/gal/gs/budInfo/removeByIds", "[\"BUDJOB-1\",\"BUDJOB-3\"]"));
         assertThat(removed.path("success").asBoolean()).isTrue();
         JsonNode left = call(postJson("/gal/gs/budInfo/pageList", all));
         assertThat(left.path("data").path("result").findValuesAsText("budId")).containsExactly("BUDJOB-2");
+        assertThat(left.path("data").path("total").asLong()).isEqualTo(1);
+    }
+
+    /**
+     * Lists the agency's first page under the given JSON conditions, checks the ids in order and
+     * the total, and returns the result rows.
+     */
+    private JsonNode assertFound(String conditions, String... budIds) throws Exception {
+        JsonNode data = call(postJson("/gal/gs/budInfo/pageList", "{\"agyCode\":\"BUDJOB-AGY\","
+                + conditions + ",\"pageIndex\":1,\"pageSize\":10}")).path("data");
+        assertThat(data.path("result").findValuesAsText("budId")).containsExactly(budIds);
+        assertThat(data.path("total").asLong()).isEqualTo(budIds.length);
+        return data.path("result");
     }
 }
